The tooltip background treats its arrow as an afterthought. The outline it offers for the view covers only the rounded box, so an elevated tooltip casts a shadow with no arrow in it. A large arrow shift also pushes the arrow onto a rounded corner or past the side of the box, where it looks detached.

The arrow should belong to the tooltip's shape. The shadow should include it on Android 11 and later, with older versions keeping the box-only shadow. The arrow should always stay on the straight part of its edge, stopping short of the requested shift if necessary.

The background is described twice at the moment, and the two descriptions disagree. `onBoundsChange` builds a path with a rounded rectangle and a triangle, while `getOutline` takes `boxFor` of the view's size and hands only that rounded rectangle to `setRoundRect`. Whatever elevation the view has, its shadow is cast from the box alone. The arrow is painted, but it floats in front of the content with nothing beneath it.

The second problem is the arrow's position. The centre is `bounds.exactCenterX() + arrowShift`, with no limit at all. The shift probably comes from an anchor near a screen edge, where the tooltip had to be slid sideways, so large values are the natural case for it. Nothing relates the shift to the width of the box or to its corner radius, so the base of the triangle can sit over a curve or hang beyond the side.

Take bounds 200 wide and 100 high, an arrow size of 20, a corner radius of 20, the arrow pointing up and a shift of 90. Today the box starts at y 20, the centre is at x 190 and the base runs from 170 to 210. The straight part of the top edge ends at 180 and the box itself ends at 200, so the arrow covers the corner and sticks out by 10. With the limit, the shift may be at most 100 minus 20 minus 20, which is 60. The centre becomes 160 and the base runs from 140 to 180, ending exactly where the curve begins.

With a shift of 30 in the same bounds, the centre is 130 before and after, so the drawn arrow does not move. A shift of minus 90 is the mirror of the first case: the centre goes from 10 to 40, and the base starts at 20 rather than at minus 10. The cost of the limit is that the tip no longer points exactly at a very far anchor. I accept that, because an arrow that has come off its box reads worse than one that is slightly short of its target.

I want one function that produces the whole shape for given bounds, and both the drawing and the outline should use it. Computing the arrow separately inside `getOutline` would be shorter, but then the limit and the direction handling would live in two places and could drift apart again. The provider works from the view's width and height rather than from the drawable's bounds, so the shape has to be a function of a `Rect` and not simply the stored path. `onBoundsChange` then only copies the result into `path`.

The platform restricts the outline. `Outline.setPath` arrives with API 30, and the earlier `setConvexPath` is meant for convex shapes only, which a box with an arrow on it is not. So the provider checks the version and keeps the present `setRoundRect` call for older devices. Their shadow stays as it is, but they still get the better arrow position.

For the shape itself I prefer a union of the two paths over two contours that merely touch, since a single contour is a cleaner thing to cast a shadow from. `Path.op` returns false when it cannot combine its operands, and in that case I add the triangle as its own contour, which is how the path is put together today. Tracing the contour by hand with arcs would also work, but it would need its own handling for boxes smaller than their corners.

Narrow boxes need care in the limit. At a width of 60 with the same sizes the available room is 30 minus 40, which is negative, and `coerceIn` throws when its lower bound exceeds its upper one. I therefore floor the room at zero, which puts the arrow at the centre, x 30. Its base from 10 to 50 still overlaps the corners there, but no position along that edge would avoid it.

Tests should pin the arrow's position for a shift inside the limit, one beyond it on each side, and a box too narrow for any shift, in both directions. On API 30 and later the outline should be checked to reach the arrow's side, and below that to remain the rounded box. `TooltipManager` constructs this drawable and its arguments do not change. It still has to be checked that nothing clips the view to this outline, because a path outline does not support clipping on every version.

@@ -9,12 +9,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 
 /**
  * A tooltip's background: a rounded box, inset by the arrow size on the arrow's side, and an arrow
- * on that side at the centre moved by arrowShift pixels.
+ * on that side at the centre moved by arrowShift pixels, or by as much of that as keeps the arrow's
+ * base on the straight part of the edge. From Android 11 the outline includes the arrow; before
+ * that it is the box alone.
  */
 class TooltipDrawable(
     backgroundColour: Int,
@@ -30,8 +33,38 @@
 
     val outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val box = boxFor(Rect(0, 0, view.width, view.height))
+            val bounds = Rect(0, 0, view.width, view.height)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                outline.setPath(shapeFor(bounds))
+                return
+            }
+            // Older versions only take convex paths, and the box with its arrow is not convex
+            val box = boxFor(bounds)
             outline.setRoundRect(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt(), cornerRadius)
+        }
+    }
+
+    private fun shapeFor(bounds: Rect): Path {
+        val box = boxFor(bounds)
+        val arrow = arrowFor(bounds, box)
+        return Path().apply {
+            addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW)
+            // Join them into one contour, or leave them side by side if that fails
+            if (!op(arrow, Path.Op.UNION)) addPath(arrow)
+        }
+    }
+
+    private fun arrowFor(bounds: Rect, box: RectF): Path {
+        // How far the arrow can move before its base meets a corner; none if the box is too narrow
+        val room = (box.width() / 2 - cornerRadius - arrowSize).coerceAtLeast(0f)
+        val centre = box.centerX() + arrowShift.toFloat().coerceIn(-room, room)
+        val base = if (arrowDirection == ArrowDirection.UP) box.top else box.bottom
+        val tip = if (arrowDirection == ArrowDirection.UP) bounds.top else bounds.bottom
+        return Path().apply {
+            moveTo(centre - arrowSize, base)
+            lineTo(centre, tip.toFloat())
+            lineTo(centre + arrowSize, base)
+            close()
         }
     }
 
@@ -42,20 +75,7 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        val box = boxFor(bounds)
-        val centre = bounds.exactCenterX() + arrowShift
-        path.reset()
-        path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW)
-        if (arrowDirection == ArrowDirection.UP) {
-            path.moveTo(centre - arrowSize, box.top)
-            path.lineTo(centre, bounds.top.toFloat())
-            path.lineTo(centre + arrowSize, box.top)
-        } else {
-            path.moveTo(centre - arrowSize, box.bottom)
-            path.lineTo(centre, bounds.bottom.toFloat())
-            path.lineTo(centre + arrowSize, box.bottom)
-        }
-        path.close()
+        path.set(shapeFor(bounds))
     }
 
     override fun draw(canvas: Canvas) {
